When downloads are refused because only a mobile network is available, the notice can only be tapped to open the app's settings. Unlike the no-network notice, it gives no way to cancel the waiting queue. The user should be able to stop the download service directly from this notice.

createNoMobileNetworkNotification builds a notice, high-priority from API 24 and minimum-priority below it, with the warning icon, the app name as title and the no_mobile_network_download_info text. Tapping it opens SettingsActivity. Its own comment notes that, unlike the no-network notice, it has no Stop button. As a result, a user who does not want to change settings and just wants the queue gone has to open the app and find the downloads screen. createNoNetworkNotification handles the same situation better: it adds an action that sends ACTION_STOP to DownloadService.

I want to mirror that notice rather than invent a new mechanism. I build the same explicit Intent for DownloadService with the action set to DownloadService.ServiceAction.ACTION_STOP.name(), wrap it with PendingIntent.getService using request code 0 and FLAG_IMMUTABLE, and add it with the same ic_stop_black_24dp icon and service_stop_downloadp label. Because the intent matches the one used by the status and no-network notifications, Android hands back an equal PendingIntent. The button therefore behaves exactly like the existing Stop buttons, and the service needs no new action. I considered pulling the stop intent into a shared helper, but that would reshape the other two builders for no gain in this task.

The content intent stays SettingsActivity, so tapping the body still leads to the settings. Priority handling, channel creation and the text are untouched. The comment above the intent must be rewritten, because "has no Stop button" becomes false. Callers pass only context and channelId, and that does not change. A test should check that the built Notification has exactly one action, with the service_stop_downloadp title, and that the content intent still targets SettingsActivity.

For example, the service probably posts this notice when it finds only mobile data while downloads over mobile are not allowed. Under the present lines, the resulting Notification has zero actions. Under the new lines, it carries one action, and pressing it starts DownloadService with action "ACTION_STOP", the same as the Stop button on the no-network notice.

@@ -164,8 +164,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createOtherChannel(context, channelId);
         }
-        // Unlike the no-network notice this one has no Stop button, and tapping it opens the app's
-        // own settings screen instead of the system settings.
+        // Like the no-network notice this one offers a Stop button that sends ACTION_STOP to the
+        // service, so the queue can be cancelled without opening the app; tapping the notice itself
+        // opens the app's own settings screen instead of the system settings.
+        Intent intentStop = new Intent(context, DownloadService.class);
+        intentStop.setAction(DownloadService.ServiceAction.ACTION_STOP.name());
+        PendingIntent pIntentStop = PendingIntent.getService(context, 0,
+                intentStop, PendingIntent.FLAG_IMMUTABLE);
         PendingIntent pIntentSettings = PendingIntent.getActivity(context, 0,
                 new Intent(context, SettingsActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
@@ -180,6 +185,7 @@
         } else {
             downloadNotification.setPriority(NotificationCompat.PRIORITY_MIN);
         }
+        downloadNotification.addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.service_stop_downloadp), pIntentStop);
         downloadNotification.setContentText(context.getString(R.string.no_mobile_network_download_info));
         return downloadNotification.build();
     }
